Timestamps can only be moved to a user's local time by a whole number of hours. That cannot express offsets such as India's +05:30, and the caller has to know which offset applied on the day in question, which goes wrong across daylight saving changes. Near midnight the displayed date can be off by a day.

Please add a way to format a UTC timestamp as it reads in a given time zone, with the same string resource pattern and Korean/US choice. Empty input should give empty text. The existing hour-based shift and its results must stay as they are.

The present tool for local time is getChangedDate. It takes an int called plus, drops the "Z" so that the text parses as a local date-time, and adds the hours without any zone. That is simple and predictable, but the parameter type itself limits it: an offset with a half or quarter hour has no int value in hours, so a caller must round it before the method even starts.

The callers suggest this happens in practice. The review models pass DateUtils.getCurrentTimezoneOffset().toInt() together with a review's createdAt value. The name and the toInt() probably mean a fractional hour offset that gets truncated, and an offset that belongs to now and not to the moment the review was written. Both readings still have to be checked in DateUtils, but either one is enough to put a date near midnight on the wrong day.

Take "2020-03-01T18:45:00Z" for a user in Asia/Kolkata, with a pattern like yyyy-MM-dd HH:mm. With plus at 5, the hour shift gives 2020-03-01 23:45, and with 6 it gives 2020-03-02 00:45. Neither is right, because the local time is 2020-03-02 00:15. Given the zone, getDateInZone produces exactly that. The daylight saving case is similar: "2020-07-01T04:30:00Z" shifted by New York's winter offset of -5 reads 2020-06-30 23:30, while the zone's own rules give 2020-07-01 00:30.

I could let the shift take minutes in place of hours. That would cure India but not daylight saving, because the caller would still have to work out the offset for each timestamp. A DateTimeZone carries those rules already, and Joda-Time is the library this class is built on, so taking the zone as the argument removes the arithmetic from the caller altogether. It also allows a zone other than the device's. I don't want to change the meaning of plus, since existing callers rely on it, so the new behaviour gets its own method, and getChangedDate only gains a comment that states its limit and points to the alternative.

Parsing needs some care. A plain DateTime.parse reads text without an offset in the default zone of the device, which would make the result depend on the phone. I therefore keep a formatter, UTC_PARSER, built from ISODateTimeFormat.dateTimeParser().withZoneUTC(). Text with no offset then counts as UTC, and a "Z" means the same thing. An explicit offset in the text is still honoured: "2020-03-01T18:45:00+09:00" is 09:45 UTC and so reads 15:15 in Kolkata. Joda formatters are immutable, so one shared constant is safe. Calling withZone directly on the parser with the target zone would be a mistake, because offset-less text would then be taken as already local.

The remaining edge cases are small. Empty input returns StringConstants.EMPTY, while malformed text still throws from the parser, since hiding it would mask bad data. Going from an instant to a zone always lands on a real local time, so the new method has no need to catch IllegalInstantException. A bare date such as "2020-03-01" is midnight UTC, which in New York is still 2020-02-29. That is correct for an instant but surprising for a calendar date, so the method's comment says it is meant for timestamps.

Besides the method, the class comment has to mention the conversion and add it to the methods that return the empty constant for empty input. The choice between Locale.KOREA and Locale.US follows the isKorean flag that getChangedDate also takes, so moving a caller over means swapping the offset argument for a zone and nothing else. I leave the callers for a separate step, because that changes what users see.

Tests should pin the Kolkata example on both sides of midnight, New York in January and in July, and the same instant written with "Z", without any offset and with +09:00. One test should run under a non-UTC default zone to prove the device setting doesn't leak in. A check that getChangedDate with plus 9 still turns 10:00 into 19:00 guards the old path.

@@ -1,8 +1,8 @@
 /*
  * Formats ISO date strings with Joda-Time, using patterns from string resources in Korean or US
- * locale, and can shift a timestamp by some hours before formatting. Each method parses its input,
- * then formats it with context.getString(format). Empty input returns the empty constant in
- * getFormattedDate and getFormattedTime.
+ * locale, and can shift a timestamp by some hours or convert it to a time zone before formatting.
+ * Each method parses its input, then formats it with context.getString(format). Empty input returns
+ * the empty constant in getFormattedDate, getDateInZone and getFormattedTime.
  */
 package com.zenronex.common.datamodel.util;
 
@@ -16,8 +16,11 @@
 import app.util.StringConstants;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.IllegalInstantException;
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class MrtDateUtils {
 
@@ -39,6 +42,10 @@
     private static final String TIME_PATTERN = "hh:mm:ss";
     private static final String TIME_STAMP = "T";
 
+    // Reads text without an offset as UTC, whatever the default zone of the device is. An offset
+    // written in the text, such as "Z" or "+09:00", is still honoured.
+    private static final DateTimeFormatter UTC_PARSER = ISODateTimeFormat.dateTimeParser().withZoneUTC();
+
     /**
      * The format argument is a string resource id holding a Joda pattern, and isKorean picks
      * Locale.KOREA over Locale.US.
@@ -56,6 +63,10 @@
         }
     }
 
+    /**
+     * Adds a whole number of hours and applies no time zone rules. Offsets such as +05:30, or ones
+     * that change with daylight saving, do not fit in plus; use getDateInZone for those.
+     */
     public static String getChangedDate(Context context, String dateString, int plus, int format, boolean isKorean) {
 
         // Removing "Z" makes the text parse as a local date-time, so the hours are added without
@@ -77,6 +88,28 @@
     }
 
     /**
+     * Formats a UTC timestamp as it reads in the given zone, using the offset that the zone has at
+     * that moment. For example, "2020-03-01T18:45:00Z" in Asia/Kolkata is 2020-03-02 00:15.
+     *
+     * This is meant for timestamps: a date without a time counts as midnight UTC, so it can fall on
+     * the previous day in zones west of UTC.
+     */
+    public static String getDateInZone(Context context, String dateString, DateTimeZone zone, int format, boolean isKorean) {
+
+        if (TextFormatUtils.isEmpty(dateString)) {
+            return StringConstants.EMPTY;
+        }
+
+        DateTime zonedDateTime = DateTime.parse(dateString, UTC_PARSER).withZone(zone);
+
+        if (isKorean) {
+            return zonedDateTime.toString(context.getString(format), Locale.KOREA);
+        } else {
+            return zonedDateTime.toString(context.getString(format), Locale.US);
+        }
+    }
+
+    /**
      * HH:mm:ss 같은 형태의 문자열은 이 메소드를 사용한다.
      */
     public static String getFormattedTime(Context context, String dateString, int format) {
